The sign-in button can send more than one request for the same attempt. A quick double tap, or a tap after the progress dialog has been dismissed, posts another request while the first is still pending. The second tap also overwrites the name and password that the pending reply will store. So a success can save credentials that differ from the ones the server accepted, and two successes open the main screen twice. While a sign-in is pending, further taps should send nothing and only bring the progress dialog back. Once the reply arrives, the user should be able to try again.

Today onClick reads the trimmed name and password into the uname and password fields, checks them, builds the parameter list and calls Internet.http_post with message 1, then shows the progress dialog. Nothing records that a request is already out. The handler uses whatever uname and password hold when the reply comes in. On success it passes them to MyApplication, starts MainActivity and calls finish. The comment on those fields says they exist so the handler stores exactly what was sent. That only holds if nobody taps again before the reply arrives.

Two taps can get through. The dialog is shown synchronously in onClick, but a touch already queued against the button can still be delivered before the dialog window covers it. The dialog may also be dismissible, which depends on how MyDialog builds it and probably is the case for a plain progress dialog. After it is dismissed, the form is fully usable again while the first request is still in flight.

Take a concrete case. The user types "alice" and "pw1" and taps, dismisses the dialog, changes the fields to "bob" and "pw2", and taps again. The second tap sets uname to "bob" and password to "pw2" and posts a second request. If the first reply comes back with the success code, the handler saves that reply's record id through Preferences, the id belonging to alice's account. It then hands "bob" and "pw2" to the application and opens MainActivity. The stored id and the stored credentials now belong to different accounts. If the second reply also succeeds, the handler is still alive even though finish was called, so it starts a second MainActivity on top of the first.

The fix I want is to allow only one request at a time. A boolean field, loggingIn, is set just before the post and cleared when the reply reaches the handler. While it is set, a tap on the login button returns at once. If the dialog is not showing, the tap shows it again, because a user who dismissed it and tapped again is really asking what is happening. The reply will still dismiss the dialog in the block that runs after every message, so reshowing it leaves nothing dangling.

The code suggests another route: let a second request supersede the first and ignore stale replies. That would need something in each message to tell replies apart. The handler only switches on msg.what == 1, and Internet.http_post is outside this class, so I would be guessing at how it fills the message. Refusing the second request needs nothing from other code and keeps the stored credentials tied to the one request that is out. Disabling the button would also work, but the flag covers both the queued-touch case and the dismissed-dialog case the same way, and it lets a tap bring the dialog back, which a disabled button cannot.

Where the flag is cleared matters. Clearing it at the top of case 1 covers every outcome of the reply: network failure, unknown user, wrong password, and any other code shown through the server's "msg" text. After any of those, the form stays open and the user can correct it and try again. The success branch is different, because the screen is about to finish. A tap landing between the reply and the activity going away should not post again. So in that branch I set loggingIn back to true before starting MainActivity, and the form stays inert until it is gone.

Edge cases. The empty-field check happens after the new guard. While a request is pending, a tap with emptied fields does not show the "用户名和密码不能为空" toast; it just brings the dialog back. That is right, because nothing is being sent. When no request is pending, the check runs exactly as before, and returning early there never sets the flag, so a rejected attempt does not lock the form. I set the flag before calling http_post rather than after. On the main thread the order makes no difference to when the handler runs, but it keeps the flag true for the whole time a request could be outstanding.

The field comment needs updating. Its claim that the handler stores what was sent is now guaranteed by the guard, and it should say so. I also rewrite the top-of-file summary to describe the one-request-at-a-time behaviour, because a reader of onClick would otherwise wonder why a tap sometimes does nothing. The messages, the posted parameters, the handler's code comparisons and the dismiss block all stay as they are. Outside callers only start this activity with a plain Intent, and nothing there changes.

With the new lines, the earlier example goes like this. The second tap finds loggingIn true, shows the dialog again and returns. uname stays "alice" and password stays "pw1", only one request is posted, and a success stores alice's id alongside alice's credentials and opens MainActivity once. If instead the first reply carries the wrong-password code, the flag is cleared, the "密码错误" toast appears and the dialog closes. The next tap then reads the fields afresh and sends a new request.

A test should pin three behaviours. First, two clicks on the login button before any reply produce one call to Internet.http_post and leave uname and password at the first values. Second, a failing reply re-enables the form so that a following click posts again. Third, after a success reply, a further click posts nothing and MainActivity is started exactly once.

@@ -1,10 +1,11 @@
 /*
  * Signs the user in against the app's own server. onClick checks both fields, keeps the trimmed
- * name and password, and posts them with Internet.http_post as message 1. The handler compares the
- * reply's "code" with the success, unknown-user and wrong-password codes held on MyApplication. On
- * success it saves the first record's id through Preferences, gives the name and password to the
- * application, opens MainActivity and closes itself. Any other code shows a message and leaves the
- * form open.
+ * name and password, and posts them with Internet.http_post as message 1. Only one request is out
+ * at a time: a tap on the button while one is pending sends nothing and only shows the progress
+ * dialog again. The handler compares the reply's "code" with the success, unknown-user and
+ * wrong-password codes held on MyApplication. On success it saves the first record's id through
+ * Preferences, gives the name and password to the application, opens MainActivity and closes
+ * itself. Any other code shows a message, leaves the form open and lets the user try again.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -46,15 +47,25 @@
 	private Dialog dialog;
 	/**
 	 * Taken at click time, so the handler stores exactly what was sent, not what the fields hold
-	 * when the reply arrives.
+	 * when the reply arrives. Nothing overwrites them while a request is pending, because onClick
+	 * sends no second request until the first reply has come back.
 	 */
 	private String uname, password;
+	/**
+	 * True from the moment a sign-in request is posted until its reply reaches the handler. A
+	 * second tap in that time would otherwise post a second request, overwrite uname and password
+	 * before the first reply is read and, if both succeed, open MainActivity twice.
+	 */
+	private boolean loggingIn;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The pending request has its answer, good or bad, so a later tap may send a new
+				// one. Success sets the flag again below, since the screen is about to close.
+				loggingIn = false;
 				String json = msg.obj.toString();
 				if (Methods.stringJudge(json)) {
 					MyApplication app = MyApplication.getInstance();
@@ -70,6 +81,8 @@
 						}
 						app.setUserName(uname);
 						app.setPassword(password);
+						// A tap landing before this screen is gone must not post again.
+						loggingIn = true;
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
 						// Finishing takes this screen off the back stack, so Back from
 						// MainActivity does not return to the form.
@@ -112,6 +125,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
+			if (loggingIn) {
+				// A request is already out. Its reply closes the dialog and reports the result,
+				// so only bring the dialog back in case it was dismissed.
+				if (!dialog.isShowing()) {
+					dialog.show();
+				}
+				return;
+			}
 			uname = edName.getText().toString().trim();
 			password = edPassword.getText().toString().trim();
 			if (!Methods.stringJudge(uname) || !Methods.stringJudge(password)) {
@@ -123,6 +144,7 @@
 			listmedia.add(new BasicNameValuePair("accessToken", "YOUR_ACCESS_TOKEN"));
 			listmedia.add(new BasicNameValuePair("uname", uname));
 			listmedia.add(new BasicNameValuePair("password", password));
+			loggingIn = true;
 			Internet.http_post(Contons.login, handler, 1, listmedia);
 			dialog.show();
 			break;
